The flow tests drive the menus almost entirely with keys. Touch is checked in three places only: the first row of the sound menu, the first row of the pause menu, and the bottom-left release that leaves the about screen. A phone used by touch alone also has to pick the other sound rows, restart, open music, help and exit from the pause menu, leave help, and continue after the app is hidden. A broken row layout or a missing touch path in any of those would pass today. The tests should walk those paths by touch too.

Today the file reaches touch input in only three places. The sound menu test releases at x 120 and y (320 - 5 * GameConfig.menuRowHeight) / 2 + 5 and expects row 0 to be chosen. The pause menu test repeats that expression to continue the level. The help and about test releases at (10, 310) once, on the about screen, to go back. Everything else about the menus is reached by key presses: DOWN, UP and FIRE for the rows, and the left soft key for back.

That leaves a real gap. Touching row 0 of a centred five-row menu proves little about the row arithmetic, because the term that adds one row height per row above drops out for row 0. A layout that ignored menuRowHeight when mapping y to a row would still send a touch at y 65 to row 0. The paths that matter to a touch-only player (restart, music, help and exit in the pause menu, any sound row other than "off", leaving help, continuing after the app comes back) have no touch coverage at all.

I want one small helper that gives the y of a release inside any row of a five-row menu. It takes the row number and returns (320 - 5 * menuRowHeight) / 2 + row * menuRowHeight + 5. The explanation that now sits as a comment in the sound test belongs on that helper, because every touch on a row will go through it. With h = 40 the first row's top is (320 - 200) / 2 = 60. Row 0 gives 65, which is the same value the file computes inline today. Row 4 gives 60 + 160 + 5 = 225. The two existing inline uses become calls with row 0, so their values do not change, and the new cases use rows 1 to 4.

I could keep writing the expression inline with a row term added each time. That would spread the same formula over eight call sites, and a slip in one of them would be hard to spot. A helper keeps the layout assumption in one place. If the menu geometry ever changes, only that helper and its comment have to follow.

For the sound menu, the single touch on "off" becomes a loop over every row. Each pass opens the menu with Host.choose(2), releases inside the row, and checks that selectedIndex is that row and that the state is back to 0. These are the same two checks the current row-0 case makes, so the expectation is not new, only widened. The loop runs from row 4 down to row 0. That way the last choice is "off", which is where the current test leaves the sound, and the later tests share Host's static canvas in the same condition as before.

The help and about test leaves help with the left soft key and about with a touch. Each screen should answer both ways. After the existing checks, I open help again and leave it with the bottom-left release at (10, 310), then open about again and leave it with SOFT_LEFT. Each step asserts state 3 on entry and state 0 on exit. The existing key and touch checks stay exactly as they are.

The biggest addition is a new test for the pause menu by touch. The key-driven pause test already fixes what each row does. The first row continues, the second restarts to state 1, the third opens menu state 2, the fourth opens state 3, and the last one returns to the main menu. That test also shows that the pause menu keeps its selection between openings, which is why it reaches rows with odd combinations of UP and DOWN. A touch does not depend on the remembered selection, so the new test can go straight to each row. That is also part of the point: a touch has to choose the row under it, whatever row is highlighted.

The new test mirrors the ticks of the key test so that it relies on nothing new about timing. The key test needs a Host.tick(1) after opening music or help before GameCanvas.current.state shows 2 or 3, so the touch version ticks there too. After a restart, the key test ticks while screen.state is 1 before it pauses again, and so does the touch version. At the end it ticks 10 times before expecting inputMode 0 and main-menu state 0, as the key test does.

In the music menu opened from pause, the key test returns with FIRE. The touch test returns by touching the first row instead, the same touch that chooses "off" from the main menu. It then expects inputMode 1 and screen.state 3, as the key test does after FIRE. Choosing "off" here leaves the sound where the earlier tests leave it.

In help opened from pause, the key test returns with the left soft key. The touch test uses the bottom-left release, which the help and about test treats as the same action.

There is one edge to watch in the restart step. Touching row 1 must leave screen.state at 1 right away, with no tick. The key test already asserts state 1 straight after its FIRE, so the touch path should match it.

The hide test currently ends with showNotify and checks nothing after it. Its own comment says a second hide while paused leaves state 3. I am going to pin down that showing the app again also keeps the level paused rather than resuming it behind the player's back. After that, a touch on the first row, the continue row, must bring screen.state back to 0. This closes the loop a touch-only player goes through after a phone call, and it reuses the helper with row 0, the same release the pause test already makes to continue.

Nothing in the existing assertions is loosened or removed. The inline row-0 expression in the pause test becomes a helper call with the same value, 65 when h is 40. The sound test keeps its row-0 checks inside the loop and gains the other four rows. The new and extended tests end either in the main menu or, for the hide test, in a running level rather than a paused one, so the shared static canvas is left as the later tests expect. No test here ends the MIDlet or swaps the record store, so none of them needs the restart with "memory" records that the header asks for in that case.

@@ -18,6 +18,15 @@
 /** The front end and the flow of a level, through GameCanvas on the headless host. */
 public class GameFlowTest {
 
+    /**
+     * The y of a release inside the given row of a five-row menu. Five rows of menuRowHeight are
+     * centred in the 320-pixel height, so (320 - 5 * h) / 2 is the first row's top and +5 lies
+     * inside a row; with h = 40 row 0 gives y = 65 and row 4 gives y = 225. x = 120 is mid-width.
+     */
+    private static int rowY(int row) {
+        return (320 - 5 * GameConfig.menuRowHeight) / 2 + row * GameConfig.menuRowHeight + 5;
+    }
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         GameCanvas canvas = Host.start("memory");
@@ -55,6 +64,16 @@
         // A release near the bottom-left of the 240 by 320 screen goes back, as the left soft key
         // does.
         Host.canvas.pointerReleased(10, 310);
+        assertEquals(0, GameCanvas.current.state);
+        // Each screen also answers the other way back: a touch leaves help, the left soft key
+        // leaves about.
+        Host.choose(3);
+        assertEquals(3, GameCanvas.current.state);
+        Host.canvas.pointerReleased(10, 310);
+        assertEquals(0, GameCanvas.current.state);
+        Host.choose(4);
+        assertEquals(3, GameCanvas.current.state);
+        Host.keys(Host.SOFT_LEFT);
         assertEquals(0, GameCanvas.current.state);
     }
 
@@ -71,14 +90,14 @@
         Host.keys(Host.UP, Host.SOFT_LEFT);
         assertEquals(4, GameCanvas.current.selectedIndex);
         assertEquals(0, GameCanvas.current.state);
-        // a touch on the first row, "off", chooses it
-        Host.choose(2);
-        // Five rows of menuRowHeight are centred in the 320-pixel height, so (320 - 5 * h) / 2 is
-        // the first row's top and +5 lies inside it; with h = 40 that gives y = 65, and x = 120 is
-        // mid-width.
-        Host.canvas.pointerReleased(120, (320 - 5 * GameConfig.menuRowHeight) / 2 + 5);
-        assertEquals(0, GameCanvas.current.selectedIndex);
-        assertEquals(0, GameCanvas.current.state);
+        // A touch on any row chooses it and returns to the menu. The rows run from the last up to
+        // the first, "off", so the sound is left off for the later tests.
+        for (int row = 4; row >= 0; row--) {
+            Host.choose(2);
+            Host.canvas.pointerReleased(120, rowY(row));
+            assertEquals(row, GameCanvas.current.selectedIndex);
+            assertEquals(0, GameCanvas.current.state);
+        }
     }
 
     @Test
@@ -144,7 +163,7 @@
         screen.stateStartTime -= 5000;
         long start = screen.totalElapsed;
         // a touch on the first row: continue, the paused time not counted
-        Host.canvas.pointerReleased(120, (320 - 5 * GameConfig.menuRowHeight) / 2 + 5);
+        Host.canvas.pointerReleased(120, rowY(0));
         assertEquals(0, screen.state);
         assertTrue(screen.totalElapsed - start >= 5000);
         // The third pause row opens menu state 2, and FIRE there returns to the paused level; the
@@ -172,6 +191,40 @@
     }
 
     @Test
+    public void pauseMenuRowsAnswerTouches() throws Exception {
+        AlchemyScreen screen = Host.play(2);
+        Host.keys(Host.SOFT_LEFT);
+        assertEquals(3, screen.state);
+        // The second row restarts the level at its intro, whatever row is highlighted.
+        Host.canvas.pointerReleased(120, rowY(1));
+        assertEquals(1, screen.state);
+        while (screen.state == 1)
+            Host.tick(1);
+        // The third row opens the music menu; touching its first row, "off", returns to the
+        // paused level.
+        Host.keys(Host.SOFT_LEFT);
+        assertEquals(3, screen.state);
+        Host.canvas.pointerReleased(120, rowY(2));
+        Host.tick(1);
+        assertEquals(2, GameCanvas.current.state);
+        Host.canvas.pointerReleased(120, rowY(0));
+        assertEquals(1, Host.canvas.inputMode);
+        assertEquals(3, screen.state);
+        // The fourth row opens help, and a release at the bottom-left returns to the paused level.
+        Host.canvas.pointerReleased(120, rowY(3));
+        Host.tick(1);
+        assertEquals(3, GameCanvas.current.state);
+        Host.canvas.pointerReleased(10, 310);
+        assertEquals(1, Host.canvas.inputMode);
+        assertEquals(3, screen.state);
+        // The fifth row leaves the level for the main menu.
+        Host.canvas.pointerReleased(120, rowY(4));
+        Host.tick(10);
+        assertEquals(0, Host.canvas.inputMode);
+        assertEquals(0, GameCanvas.current.state);
+    }
+
+    @Test
     public void hidingTheAppPausesALevelInPlay() throws Exception {
         AlchemyScreen screen = Host.play(2);
         // A second hide while paused leaves state 3; showNotify leaves the app visible again.
@@ -180,6 +233,11 @@
         Host.canvas.hideNotify();
         assertEquals(3, screen.state);
         Host.canvas.showNotify();
+        // Showing the app again keeps the level paused until the player chooses to continue, here
+        // by a touch on the first row.
+        assertEquals(3, screen.state);
+        Host.canvas.pointerReleased(120, rowY(0));
+        assertEquals(0, screen.state);
     }
 
     @Test
